When the selected tab in the location tab row changes, the filled highlight disappears from the old tab and appears on the new one in a single frame. Nothing links the two positions, so it is easy to miss which way the selection moved. The highlight should glide from the old tab to the new one in about a quarter of a second. Labels must stay readable while it moves, and right-to-left layouts must work. When no tab is selected, nothing should be highlighted, and a first selection should appear directly on its tab.

Each tab's Box currently paints its own background. Its drawBehind calls drawRoundRect with appColors.primaryShadow1 when isSelected is true and with Color.Transparent otherwise. The label colour switches on the same boolean, between Color.White and appColors.primaryShadow4. Because isSelected is just selectedIndex == index, a new selectedIndex flips both tabs in the same recomposition. The row keeps nothing about where the highlight was, so there is nothing to animate from.

The first question is what to animate. Running animateColorAsState on each tab's fill would be the smallest step, but it only cross-fades two separate rectangles and never shows a direction. A glide needs a single rectangle that can sit between two tabs, and no single Box can draw that cleanly. So the fill has to move up to the Row, which spans all the tabs. I place the Row's drawBehind after padding(8.dp), so its size is the same inner area that the tabs share, and it paints before the children, which keeps the labels on top.

I express the position in tab widths rather than pixels. animateFloatAsState targets selectedIndex.toFloat() with a 250 ms tween, and the draw block multiplies the value by size.width / tabs.size. This way no tab has to be measured through onGloballyPositioned, and a change of row width needs no new animation. It relies on the tabs being equally wide, which weight(1f) guarantees apart from whole-pixel rounding in layout.

Take three tabs in an inner width of 300 px, with selectedIndex going from 0 to 2. Today the fill covers 0 to 100 px in one frame and 200 to 300 px in the next. With the animated position, the left edge travels from 0 to 200 px. At position 0.5 the rectangle starts at 50 px, and at position 1 it exactly covers the middle tab. It comes to rest at 200 px, which is where today's fill lands.

The labels cannot keep their boolean switch. If the label of tab 2 turned white as soon as selectedIndex became 2, it would be white text on the row's white background until the highlight arrived. I therefore derive a coverage value per tab, one minus the distance between the highlight and the tab's index, floored at 0, and use it to lerp from primaryShadow4 to white. In the example, position 0.5 gives coverages of 0.5, 0.5 and 0, and position 1 gives 0, 1 and 0, so the middle label lightens as the highlight passes and then darkens again. A separate colour animation per label would miss that middle tab, because it is never selected.

An index outside tabs leaves every tab unhighlighted today, and that has to hold. hasSelection checks selectedIndex against tabs.indices, and when it is false the row draws no rectangle and every coverage is 0. The same check protects the division by tabs.size, since an empty list has no valid index. Losing the selection still removes the highlight at once, because there is no tab for it to glide to.

The opposite transition needs more care. If selectedIndex goes from -1 to 1, a plain animateFloatAsState would start at -1, so the rectangle would enter from beyond the left edge. Wrapping the call in key(hasSelection) discards the remembered animation whenever a selection appears or disappears. The new one starts at its own target, so the highlight is drawn at position 1 from its first frame. The first composition of the row behaves the same way, with no motion on opening.

Row places its children from the right in a right-to-left layout, while drawing coordinates always start at the left. The per-tab fill got this for free because each Box was already in the right place. A highlight drawn by the Row has to mirror itself, so in LayoutDirection.Rtl the left edge becomes size.width - startOffset - tabWidth. For index 0 in the 300 px example that gives 200 px, which is where the first tab sits.

The cost is that coverage reads the position during composition, so the row recomposes on every frame of the 250 ms glide. With a handful of text labels I consider that acceptable, and it stops once the value settles. If the selection changes again mid-glide, the animation retargets from its current position, so the highlight does not jump. The caller still owns the selection, and the function's parameters do not change.

A test should drive the Compose clock by hand. It should check that after a change from 0 to 2 the fill is between the tabs partway through and on the last tab once 250 ms have passed. Going from -1 to 1 should show the fill on tab 1 from the first frame, and an index of -1 should draw none. One case in a right-to-left layout should pin the mirrored position. Any existing screenshot check that captures the row right after a selection change probably has to wait for the animation to finish.

@@ -1,12 +1,15 @@
 /*
  * Draws a fixed-height, white, rounded row of equal-width tabs whose labels come from the string
- * resource ids in tabs, with the tab at selectedIndex filled. Each tap goes through a remembered
+ * resource ids in tabs, with the tab at selectedIndex filled. A new selectedIndex makes the fill
+ * slide to its tab and the labels recolour as it passes. Each tap goes through a remembered
  * click handler that either reports the index through onSelectChanged or, for gated tabs, calls
  * showPremiumPage instead. The caller owns the selection; the row only reads selectedIndex and
  * never changes it.
  */
 package de.landavel.safes.location.presentation.ui.location.component
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,15 +21,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import de.landavel.safes.base.presentation.ui.component.AppColor
 import de.landavel.safes.base.presentation.ui.component.util.Colors
@@ -45,17 +55,52 @@
 ) {
     // AppColor supplies the palette for both the selected fill and the unselected label colour.
     AppColor { appColors: Colors ->
+        val hasSelection = selectedIndex in tabs.indices
+        // Position of the highlight, in tab widths from the start edge. key restarts the animation
+        // state when a selection appears, so the highlight shows up directly on its tab instead of
+        // sliding in from an index that was never drawn.
+        val highlightPosition by key(hasSelection) {
+            animateFloatAsState(
+                targetValue = selectedIndex.toFloat(),
+                animationSpec = tween(durationMillis = 250)
+            )
+        }
         Row(
             modifier = modifier
                 .requiredHeight(48.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .background(Color.White)
-                .padding(8.dp),
+                .padding(8.dp)
+                .drawBehind {
+                    if (hasSelection) {
+                        val tabWidth = size.width / tabs.size
+                        val startOffset = tabWidth * highlightPosition
+                        // Row places its tabs from the right in right-to-left layouts, so the
+                        // highlight has to be mirrored there.
+                        val left = if (layoutDirection == LayoutDirection.Rtl) {
+                            size.width - startOffset - tabWidth
+                        } else {
+                            startOffset
+                        }
+                        // The fill is painted in draw scope, so 5 dp is converted to pixels here.
+                        drawRoundRect(
+                            color = appColors.primaryShadow1,
+                            topLeft = Offset(left, 0f),
+                            size = Size(tabWidth, size.height),
+                            cornerRadius = CornerRadius(5.dp.toPx())
+                        )
+                    }
+                },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A selectedIndex outside the range of tabs leaves every tab unhighlighted.
             tabs.forEachIndexed { index, s ->
-                val isSelected = selectedIndex == index
+                // Share of this tab under the highlight: 1 when fully covered, 0 from one tab away.
+                val coverage = if (hasSelection) {
+                    (1f - abs(highlightPosition - index)).coerceAtLeast(0f)
+                } else {
+                    0f
+                }
                 // remember inside the loop keeps one interaction source per tab position across
                 // recompositions; because indication is null below, taps show no ripple.
                 val interactionSource = remember {
@@ -93,14 +138,6 @@
                     modifier = Modifier
                         .fillMaxHeight()
                         .weight(1f)
-                        .drawBehind {
-                            // The fill is painted in draw scope, so 5 dp is converted to pixels
-                            // here.
-                            drawRoundRect(
-                                color = if (isSelected) appColors.primaryShadow1 else Color.Transparent,
-                                cornerRadius = CornerRadius(5.dp.toPx())
-                            )
-                        }
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
@@ -108,10 +145,11 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // White text contrasts with the primaryShadow1 fill of the selected tab.
+                    // White text contrasts with the primaryShadow1 fill, so the label turns white
+                    // only as far as the highlight covers its tab.
                     Text(
                         text = stringResource(id = s),
-                        color = if (isSelected) Color.White else appColors.primaryShadow4,
+                        color = lerp(appColors.primaryShadow4, Color.White, coverage),
                         style = Type.regular.subtitle1
                     )
                 }
